The red-card balance at the top of the red-card and voucher screen is too low for anyone with more than ten cards. It adds up only the first ten cards the server returns, and the rest are silently ignored, so the user sees less money than they hold.

The balance should cover all of the user's cards. It may climb while the remaining cards arrive, but what has loaded must stay visible if a later load brings nothing. Loading must always come to an end, even for an extreme number of cards. The voucher count should stay as it is today.

The headline balance is computed on the client. onCardWrapLoaded walks the cards in the bean it receives, adds up getBalance, and puts the formatted result into balanceText. That sum is only as complete as the list it is given, and the list comes from a request built with pageNum and a page size of ten.

The cause is in how that request is made. pageNum starts at 1 and, as its own comment says, nothing in the class ever changes it. initData sends one request, and the callback treats the reply as if it were everything. With ten cards or fewer that is right. From the eleventh card on, the balance is short and nothing on the screen hints at it.

The voucher count does not share the problem. It comes from getVoucherTotal, which is a total carried by the reply and not something derived from the list. There is no comparable total for the red-card balance in the code I am working with, so the sum has to be built from the cards themselves, and that means fetching all of them.

The cheapest-looking remedy is to raise the page size to some large number. I don't want that. It only moves the point at which the figure goes wrong, and a server that limits the page size would probably bring the same error back unnoticed. Following the pages uses the parameters the request already carries and depends on no new server behaviour beyond ordinary paging.

So the request moves into its own method, which asks for whatever page pageNum currently names, and initData calls it once for page 1. The callback adds the page to a running balance, refreshes both labels, and asks for the next page if there may be one. The parameters keep their names and order, and the second argument to showCardWrap stays "1", so the first request is the same as today's.

To decide whether another page may exist, I compare the number of cards received with the page size. Exactly ten means there may be more; anything else ends the loading. I choose equality over "at least ten" on purpose: if a server ignored the page size and sent the whole list at once, a count of, say, 23 would mean everything has already arrived, and asking again would count it twice.

The sums have to move from local variables to fields, because they must now survive from one callback to the next. This also changes what an empty answer means. Today both locals start at zero on every call, so a null bean displays zero. With fields, a null bean on the first page still leaves both at zero and shows the same zero figures, while a null bean on page 3 adds nothing and leaves the sum of the first two pages on screen.

Take twelve cards with a balance of 100 each. Under the present lines the reply holds ten of them, sumRedCard ends at 1000, and that is what gets formatted and stays. Under the new lines the first callback also reaches 1000 and shows it, sees a full page, moves pageNum to 2 and asks again. The second callback brings two cards, the total becomes 1200, and since two is not ten the loading stops.

Now take two cards with balances 150 and 250. Both versions arrive at 400 after one reply, and the new code sends no second request because the page is not full. A user with exactly ten cards costs one extra request, whose empty page adds nothing. That is the price of having no explicit end marker, and I think it is acceptable.

I considered holding back the balance until the last page is in, so that the number never moves. The trouble is a later request that fails without any callback: the zero placeholder would then stay for good, which is worse than what the user gets now. Refreshing after every page means the screen is never less complete than today, at the cost of a figure that may climb briefly for people with many cards.

Paging driven by the server's answers needs a bound. If a server repeated its last full page for every page number beyond the end, the loop would never finish by itself. I cap it at fifty pages, which covers five hundred cards. Beyond that the sum is still incomplete, but a personal card list of that length is improbable. I also stop asking once the activity is finishing or destroyed, since nobody is left to see the result.

The voucher count is read from the first page only. Today it comes from the page 1 reply, and keeping it there guarantees the same number. It would probably be repeated on every page, but if later pages left it at zero, reading it each time would wipe out a correct count halfway through loading. The rule costs one comparison.

Two assumptions about code elsewhere still have to be checked. CardWrapPresenter must accept repeated showCardWrap calls on one instance, and it must deliver each reply once, because a duplicate delivery would now be added instead of simply replacing the figure. The server should also return an empty page past the end. Callers need nothing new: VoucherAcquisitionActivity and SysMessageFragment open the screen through an Intent naming the class, and that stays valid.

A test should drive onCardWrapLoaded with a fake presenter behind it. Twelve cards in pages of ten and two should give the full sum and exactly two requests; two cards should give one request; exactly ten followed by an empty page should leave the sum unchanged after two. A null bean on the second page must keep the first page's balance and voucher count, a null bean on the first must show zeros, and endlessly full pages must stop after fifty requests. I also want a case where a later page carries a different voucher total, to pin down that the first one wins.

@@ -3,8 +3,9 @@
  * CouponFragment, with buttons leading to the invite screen and the points shop. initViews finds
  * the views and attaches listeners. Then initData builds the fragment list, opens the coupon tab,
  * shows zero placeholders and asks CardWrapPresenter for the first page of cards. onCardWrapLoaded
- * replaces the placeholders with the summed balances and the voucher total. Every tab click goes
- * through switchTab, which restyles both labels and swaps the fragment.
+ * adds each page to the running balance, shows it beside the voucher total and asks for the next
+ * page while pages come back full. Every tab click goes through switchTab, which restyles both
+ * labels and swaps the fragment.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -45,6 +46,17 @@
 import java.util.Map;
 
 public class RedCardVoucherActivity extends BmBaseActivity implements CardWrapContract.CardWrapCallback{
+    /**
+     * Cards asked for per request. A page holding exactly this many may have another behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages loaded for one screen, so that loading ends even if every page
+     * comes back full.
+     */
+    private static final int MAX_PAGES = 50;
+
     private TextView balanceText;
     private TextView cardCountText;
     private TextView redCardTab;
@@ -66,9 +78,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Not changed anywhere in this class, so the request always asks for page 1.
+     * The page most recently asked for; onCardWrapLoaded moves it on while pages come back full.
      */
     private int pageNum = 1;
+
+    /**
+     * Sum of the card balances over all pages received so far, in the unit getBalance uses.
+     */
+    private long totalBalance = 0L;
+
+    /**
+     * Voucher count as reported with page 1; stays 0 if that page brings no bean.
+     */
+    private long voucherTotal = 0L;
     private CardWrapContract.CardWrapView presenter;
 
     @Override
@@ -112,10 +134,18 @@
         balanceText.setText(amountSpan("0.00"));
         cardCountText.setText(countSpan("0"));
         presenter = new CardWrapPresenter(this);
-        // Parameters are built from the cached user plus "key=value" strings: page 1, ten per
-        // page, flag 1. The reply comes back through onCardWrapLoaded.
+        requestCardPage();
+    }
+
+    /**
+     * Asks for the page pageNum names. Called once from initData for page 1 and then from
+     * onCardWrapLoaded for each further page.
+     */
+    private void requestCardPage() {
+        // Parameters are built from the cached user plus "key=value" strings: the current page,
+        // PAGE_SIZE per page, flag 1. The reply comes back through onCardWrapLoaded.
         Map<String, String> map = RequestParamsUtils.buildParams(SystemUserCache.loadUserCache(),
-                "pageNum="+pageNum,"pageSize=10","flag=1");
+                "pageNum="+pageNum,"pageSize="+PAGE_SIZE,"flag=1");
         presenter.showCardWrap(map, "1");
     }
 
@@ -222,24 +252,47 @@
 
     @Override
     public void onCardWrapLoaded(CardWrapBean cardWrapBean) {
-        // Both totals start at 0, so a null bean or empty card list shows the formatted zero
-        // amount and "0张".
-        long sumRedCard = 0l;
-        long sumCardNum = 0l;
-        // Adds up getBalance over every card. For example, balances 150 and 250 give 400, which
-        // AmountFormat then formats.
-        if (cardWrapBean != null && cardWrapBean.getBmbCards()!=null && cardWrapBean.getBmbCards().size() != 0){
-            for (int i = 0; i < cardWrapBean.getBmbCards().size(); i++) {
-                BmCardBean bmCardBean = cardWrapBean.getBmbCards().get(i);
-                sumRedCard+=bmCardBean.getBalance();
-            }
-        }
-        if (cardWrapBean != null) {
-            // The voucher count comes straight from getVoucherTotal, not from the card list.
-            sumCardNum = cardWrapBean.getVoucherTotal();
-        }
-        balanceText.setText(amountSpan(AmountFormat.formatCentsTwoDecimals(sumRedCard)));
-        cardCountText.setText(countSpan(String.valueOf(sumCardNum)));
+        int cardsOnPage = addCardBalances(cardWrapBean);
+        if (cardWrapBean != null && pageNum == 1) {
+            // The voucher count comes straight from getVoucherTotal, not from the card list, so
+            // the first page already carries it in full.
+            voucherTotal = cardWrapBean.getVoucherTotal();
+        }
+        // Shown after every page, so the balance loaded so far stays up if a later page brings
+        // nothing. A null bean or empty list on page 1 shows the formatted zero amount.
+        balanceText.setText(amountSpan(AmountFormat.formatCentsTwoDecimals(totalBalance)));
+        cardCountText.setText(countSpan(String.valueOf(voucherTotal)));
+        if (mayHaveNextPage(cardsOnPage)) {
+            pageNum++;
+            requestCardPage();
+        }
+    }
+
+    /**
+     * Adds getBalance of every card on this page to totalBalance and returns how many cards the
+     * page held. For example, balances 150 and 250 raise the total by 400 and return 2.
+     */
+    private int addCardBalances(CardWrapBean cardWrapBean) {
+        if (cardWrapBean == null || cardWrapBean.getBmbCards() == null) {
+            return 0;
+        }
+        int cardsOnPage = cardWrapBean.getBmbCards().size();
+        for (int i = 0; i < cardsOnPage; i++) {
+            BmCardBean bmCardBean = cardWrapBean.getBmbCards().get(i);
+            totalBalance += bmCardBean.getBalance();
+        }
+        return cardsOnPage;
+    }
+
+    /**
+     * Only an exactly full page can have another behind it: fewer cards mean the end, and more
+     * mean the page size was ignored and the whole list is already here.
+     */
+    private boolean mayHaveNextPage(int cardsOnPage) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return cardsOnPage == PAGE_SIZE && pageNum < MAX_PAGES;
     }
 
     private void showFragment(int i) {
